Once the scheduler is told to stop, it does not stop cleanly. Interrupting its thread ends the polling loop, but the worker pool keeps running. Its idle worker threads stay alive and keep the JVM from exiting, and nothing decides what happens to work that is queued or still running. Interrupting also does not stop the current pass from handing out due jobs.

The scheduler needs a proper way to stop. New work should end, running and queued tasks should get a bounded grace period and then be cancelled, and callers and tests should be able to wait until all of this is done.

Today the only way to stop the scheduler is to interrupt its thread. The run loop checks `isInterrupted()` at the top of each pass. The sleep's catch block calls `interrupt()` again so the flag survives the `InterruptedException`. Once the flag is seen, `run()` simply returns. Inside this class, the loop is the only thing that touches the interrupt state. `mThreadPoolExecutor` is never told anything and keeps its threads.

That matters because the pool is built with equal core and maximum sizes and does not allow core threads to time out. As the constructor comment says, the 10-second keep-alive never shrinks it. With four processors the pool can grow to 8 threads. Each thread that has been created stays parked on the `LinkedBlockingQueue` for good, and these are ordinary non-daemon threads. After the scheduler "stops", the process still cannot exit on its own. Any runnable queued just before the interrupt either runs at some arbitrary later time or never gets a clear end. The test that creates a scheduler and interrupts it therefore leaves a live pool behind each time.

I want the stop to become a real sequence. The loop ends, then the pool is shut down in an orderly way, with a bounded wait, and forcibly stopped if the wait runs out. The right place for this is the tail of `run()`, after the `while` loop. That code runs on the scheduler thread exactly once, whatever the reason the loop ended. The other obvious option is to shut down the pool directly from a public stop method on the caller's thread. That would race with a pass that is still in progress. The loop could call `job.execute`, which probably forwards to `execute` and so to the pool, after the pool had already been shut down. That call would get a `RejectedExecutionException` on the scheduler thread. Shutting down only after the loop has exited rules this out for dispatches that come from the loop.

There is a subtle point in the tail code. When the loop ends, the thread's interrupt flag is set, because that is how the loop ended. `awaitTermination` would then throw `InterruptedException` at once, and the grace period would be worth nothing. So I clear the flag with `Thread.interrupted()` before waiting, remember whether it was set, and restore it in a `finally` block. Code that later checks `isInterrupted()` on this thread still sees what it sees today. If a second interrupt arrives during the wait, I treat it as a request to hurry. The pool goes straight to `shutdownNow()` and the flag stays set. If the grace period runs out, `shutdownNow()` interrupts the workers and drops the queued tasks. A task that ignores interruption can still run on after that, and no scheduler can prevent it. I choose a grace period of 10000 ms, which matches the scale of the pool's own keep-alive. With that value, a task that needs 3 seconds finishes normally. A task that needs 30 seconds is interrupted at about 10 seconds. Today both would simply keep going on threads that never die.

I also change the dispatch loop so that it stops in the middle of a pass once an interrupt arrives. Today, if the flag is set while the `for` loop is walking `mJobs`, the loop keeps asking every remaining job whether it is due and hands out their runnables. Only the next check of the `while` condition ends things. Those late runnables are exactly the ones the grace period would then have to wait for. A `break` at the top of the loop body keeps a stop request from starting new work. Skipping due jobs at that point is harmless, because the scheduler is going away.

For callers I add two small methods. `shutdown()` just interrupts the thread. It gives the existing mechanism a clear name, and calling `interrupt()` directly keeps working exactly as the test does it. `awaitShutdown(long timeoutMillis)` joins the scheduler thread. It returns true only if the thread has finished and the pool reports `isTerminated()`. The pool can have been given up on after the grace period, with workers still running uncooperative tasks. In that case the method honestly reports false. Because it relies on `Thread.join`, a timeout of 0 means waiting without limit. I will state that in the method comment rather than hide it. The method declares `InterruptedException` instead of swallowing it, which matches how a caller would use it in a test or a shutdown hook.

The header comment describes the whole life cycle, so it gets a sentence about how the scheduler stops. The in-loop comment "sleep clears the interrupt flag; restore it so the loop ends" stays true and needs no change. The constructor comment about pool sizing is untouched by this work. No new import is needed: `TimeUnit` is already imported, and everything else comes from `Thread` or `ThreadPoolExecutor`.

Some things stay as they are on purpose. `addJob`, `removeJob` and `execute` keep their signatures and behaviour. `MelneNorStat` keeps creating and feeding the scheduler as before. `MelneNorStatSchedulerJob` probably calls `execute` only from within a pass, so after the stop nothing should reach the shut-down pool from that side. If some other path calls it later, the executor's normal rejection applies. I do not add a separate guard for that case. I also leave the one-second sleep and the alignment offset logic alone, because they have nothing to do with stopping.

A test should create a scheduler and add a repeatable job whose runnable counts its runs. It should then call `shutdown()` and assert that `awaitShutdown` returns true well within the grace period, and that the counter stops increasing afterwards. A second test should submit a runnable through `execute` that sleeps longer than the grace period and restores its interrupt flag when interrupted. It should check that the runnable sees its interrupt at about the 10-second mark. Plain `interrupt()`, as the existing test uses it, should lead to the same terminated pool as `shutdown()`.

@@ -2,6 +2,8 @@
  * Runs timed jobs on a single thread, which is started on construction and wakes about once a
  * second. On each wake it asks every registered job whether it is due, and due jobs hand their
  * runnables to a fixed thread pool. A job that is not repeatable is dropped once it has run.
+ * Interrupting the thread, or calling shutdown(), ends the loop; the pool then stops taking new
+ * work, is given a grace period to finish what it holds, and is stopped forcibly after that.
  */
 package com.elravo.gistat2;
 
@@ -12,6 +14,9 @@
 
 public final class MelneNorStatScheduler extends Thread
 {
+  // How long the pool may keep working on running and queued tasks once the scheduler stops.
+  private static final long SHUTDOWN_GRACE_MILLIS = 10000L;
+
   private CopyOnWriteArrayList<MelneNorStatSchedulerJob> mJobs;
   private ThreadPoolExecutor mThreadPoolExecutor;
 
@@ -50,6 +55,20 @@
     mJobs.remove(job);
   }
 
+  // Asks the scheduler to stop; the same as interrupting its thread.
+  protected void shutdown()
+  {
+    interrupt();
+  }
+
+  // Waits up to timeoutMillis (0 waits without limit) for the scheduler thread to finish, and
+  // tells whether both the thread and the thread pool have ended.
+  protected boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+  {
+    join(timeoutMillis);
+    return !isAlive() && mThreadPoolExecutor.isTerminated();
+  }
+
   @Override
   public void run()
   {
@@ -60,6 +79,11 @@
         long currentTime = System.currentTimeMillis();
         for (MelneNorStatSchedulerJob job : mJobs)
         {
+          if (isInterrupted())
+          {
+            // A stop was requested during this pass; hand out no further work.
+            break;
+          }
           long offset = 0;
           if (job.getDelay() != 0 && !job.isExecuted())
           {
@@ -88,5 +112,36 @@
         interrupt();
       }
     }
+
+    stopExecutor();
+  }
+
+  private void stopExecutor()
+  {
+    mThreadPoolExecutor.shutdown();
+
+    // The loop ends with the interrupt flag set, which would make awaitTermination throw at once;
+    // clear it while waiting and restore it afterwards.
+    boolean interrupted = Thread.interrupted();
+    try
+    {
+      if (!mThreadPoolExecutor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+      {
+        mThreadPoolExecutor.shutdownNow();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Interrupted again while waiting: give up on the grace period.
+      mThreadPoolExecutor.shutdownNow();
+      interrupted = true;
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        interrupt();
+      }
+    }
   }
 }
